The station bean only hands back raw fields, so every screen that shows a station has to interpret them itself. The exchange lines come as one comma-separated string that callers split by hand, keeping blanks and stray spaces. The message type is a bare code compared with string literals, which throws when it is absent. Exits are split into left and right lists with no combined view, and an unset map position looks like a real point at 0.0, 0.0. The bean should answer these questions about its own data safely, without changing what the existing getters and setters return.

The bean is a plain holder. Every field has a getter and a setter that pass the reference straight through. The only extra behaviour is the debug log in setPassagewayList. That keeps it simple for the JSON mapping that builds the home station list from an array, but it also means the bean knows nothing about what its own strings and lists mean. All interpretation happens outside it, and from what I know of the adapter that draws a station, that interpretation is fragile in several places.

Start with exchangeLine. The adapter checks that it is not empty, then calls split(",") on it and walks the pieces. String.split drops trailing empty strings but keeps leading and inner ones, and it does not trim. For a value like "1,2, 10," the adapter gets three pieces, "1", "2" and " 10", and the last one carries a leading space. For "1,,2" it gets an empty middle piece. Any code that compares a piece against a line name, or draws a badge per piece, sees a blank or mis-spaced entry. The bean is the natural owner of this format, so it should offer the parsed form once. I plan a method that returns the trimmed, non-empty parts in order: ["1", "2", "10"] for the first example and ["1", "2"] for the second. When exchangeLine is null or blank it returns an empty list. I also plan a companion that answers whether a given line name is among them.

Next is msg_type. The adapter calls getMsg_type().equals("1") and equals("4") directly, so a station whose JSON carries no msg_type throws a NullPointerException while the list is being bound. I do not know what the codes mean, and I do not want to invent names for them, so the helper takes the code as an argument. isMsgType("1") returns false when msg_type is null and otherwise compares with equals, which is exactly what the adapter does today for non-null values. Putting msg_type on the left of the comparison with an explicit null check gives the safe order without changing the result for any value that is actually set.

Exits are the third gap. The left and right lists are set independently and are handed to the adapter as two separate arguments. Anything that wants every exit has to concatenate them and guard each side against null. A method that returns a new list with the left exits followed by the right ones, skipping a null side, covers that. I deliberately leave passagewayList out. Its setter logs separately and it is a different kind of entry, so folding it in would change the meaning of "exits". The result is always a fresh list and never null, so the caller can sort or filter it without disturbing the bean.

The coordinates are the last piece. The field comment already admits that the primitive doubles default to 0.0, so an unset station cannot be told apart from one at 0.0. The adapter passes getStationY() as "lat" and getStationX() as "lon" to the next screen regardless. I cannot turn the fields into Double. The adapter's putExtra calls would then bind to a different overload, the intent extra would change type, and the receiving screen would break. What I can do is offer a check that says whether the bean holds a usable position. It returns false when either value is NaN or infinite, and false when both are exactly 0.0. For this city a real station is never at 0.0, 0.0, so treating that pair as unset is the honest reading of the defaults. I will extend the field comment to say the helper relies on this.

Naming matters because of how the bean is filled. HomeFragment builds the list through a JSON helper, and the log line inside setPassagewayList suggests that setters are called during parsing. That probably means a getter/setter-based mapper. A new zero-argument method starting with get or is could be picked up as an extra property when the bean is serialized, or even be probed during deserialization. So I avoid that shape. The helpers are called exchangeLineNames, hasExchangeLine, isMsgType, allExits and hasMapPosition. isMsgType and hasExchangeLine take a parameter, so no bean introspector treats them as properties. The zero-argument ones use no get or is prefix. The existing getters and setters keep their names, signatures and behaviour, including the log in setPassagewayList, so every current call site compiles and gets the same values.

I considered storing a parsed exchange-line list in a field, filled in setExchangeLine. That would save re-splitting, but it breaks if the mapper writes fields directly instead of calling setters, and the extra field could be serialized. Splitting on each call is cheap for a string of a few line names, and it always reflects the current field value. For the same reason I do not track whether setStationX or setStationY was ever called. A flag set only in setters is unreliable when the population path is not certain. Judging from the values themselves works whichever way the bean is filled.

The separator becomes a private static final constant next to exchangeLine. Static fields are ignored by field-based and property-based JSON mappers alike, so it cannot leak into the wire format. It also documents in one place that the format is comma-separated. Splitting with "," as a regular expression is safe because a comma has no special meaning there.

The header comment currently says the only extra behaviour is the log line in setPassagewayList and that readers must handle null. Once the helpers exist that is false, so I will reword it. The raw getters still need null handling. The helpers never return null and treat missing data as empty or false. The import block gains java.util.ArrayList for the new lists. Nothing else from outside the file is needed: trim, split, contains, addAll and the Double checks are all standard library.

On edge cases, hasExchangeLine(null) returns false rather than throwing. The argument is trimmed before comparison, so hasExchangeLine(" 10 ") matches the "10" that the parsed list holds for "1,2, 10,". Comparison stays exact text with no case folding, because line names are probably shown verbatim and folding could merge distinct codes. A value made only of separators, such as ",,", gives an empty list, and so does a string of spaces.

For allExits, if the left list is null and the right list holds two exits, the result holds those two. If both sides are null, the result is empty. The order is left then right, each in its original order.

For isMsgType, a null argument compared against a set msg_type returns false through equals. Two nulls also give false because of the explicit null check, which I think is right: no code, no match.

hasMapPosition with stationX 116.4 and stationY 39.9 returns true. With both left at their 0.0 defaults it returns false. With stationX 0.0 and stationY 39.9 it returns true, since only the exact pair is treated as unset.

A test should pin down exchangeLineNames for null, "", "1,2, 10," and "1,,2", expecting an empty list, an empty list, ["1","2","10"] and ["1","2"]. It should show that the returned list is a copy, by adding to it and parsing again. It should check isMsgType with msg_type unset, set to "1" and set to "4". It should check allExits with each combination of null and non-null sides. It should cover hasMapPosition at the defaults, at a real point, with one zero coordinate and with NaN. Finally it should confirm that getExchangeLine and getMsg_type still return the raw strings untouched, so the adapter's current behaviour is unchanged until it chooses to switch to the helpers.

@@ -2,14 +2,17 @@
  * Holds one station's data as plain fields: its identity and name, the line it belongs to, train
  * times, exit and passageway lists, facility lists, an operation notice, a few strings and map
  * coordinates. Each field is private and has a getter and setter that store and return the
- * reference exactly as passed, with no copying, checking or defaulting. The only extra behaviour
- * is in setPassagewayList, which also writes a debug log line. Lists and objects stay null until
- * their setter is called, so readers must handle null.
+ * reference exactly as passed, with no copying, checking or defaulting. setPassagewayList also
+ * writes a debug log line. Lists and objects stay null until their setter is called, so readers
+ * of the raw getters must handle null. A few read-only helpers (exchangeLineNames,
+ * hasExchangeLine, isMsgType, allExits, hasMapPosition) interpret the raw fields without
+ * changing them and treat missing data as empty or false instead of throwing.
  */
 package com.gallavex.bjsubway.model;
 
 import com.bm.core.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStationBean {
@@ -20,6 +23,14 @@
      */
     private String stationId;
     private String stationZhName;
+    /**
+     * Separator between line names inside exchangeLine.
+     */
+    private static final String EXCHANGE_LINE_SEPARATOR = ",";
+
+    /**
+     * Comma-separated line names as received; see exchangeLineNames() for the parsed form.
+     */
     private String exchangeLine;
     private String stationesIcon;
 
@@ -58,7 +69,8 @@
 
     /**
      * Both coordinates are primitive doubles that default to 0.0, so an unset station cannot be
-     * told apart from one placed at 0.0.
+     * told apart from one placed at 0.0. hasMapPosition() therefore treats 0.0, 0.0 as having no
+     * position.
      */
     private double stationX;
     private double stationY;
@@ -87,6 +99,36 @@
         this.exchangeLine = exchangeLine;
     }
 
+    /**
+     * Splits exchangeLine on commas and returns the trimmed, non-empty parts in their original
+     * order. Returns an empty list when exchangeLine is null or blank. The list is a fresh copy
+     * and can be changed by the caller without touching this bean.
+     */
+    public List<String> exchangeLineNames() {
+        List<String> names = new ArrayList<String>();
+        if (exchangeLine == null) {
+            return names;
+        }
+        for (String part : exchangeLine.split(EXCHANGE_LINE_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when lineName, after trimming, equals one of exchangeLineNames(). Comparison is exact
+     * text, so case and spelling must match. A null lineName gives false.
+     */
+    public boolean hasExchangeLine(String lineName) {
+        if (lineName == null) {
+            return false;
+        }
+        return exchangeLineNames().contains(lineName.trim());
+    }
+
     public String getStationesIcon() {
         return stationesIcon;
     }
@@ -101,6 +143,14 @@
 
     public void setMsg_type(String msg_type) {
         this.msg_type = msg_type;
+    }
+
+    /**
+     * True when msg_type equals the given code. Unlike calling equals on getMsg_type(), this
+     * returns false instead of throwing when msg_type was never set.
+     */
+    public boolean isMsgType(String type) {
+        return msg_type != null && msg_type.equals(type);
     }
 
 
@@ -133,6 +183,22 @@
         this.rightExitList = rightExitList;
     }
 
+    /**
+     * Returns the left exits followed by the right exits in one new list, skipping either side
+     * that is null. passagewayList is not included. The returned list is empty, never null, when
+     * neither side is set.
+     */
+    public List<ExitInfo> allExits() {
+        List<ExitInfo> exits = new ArrayList<ExitInfo>();
+        if (leftExitList != null) {
+            exits.addAll(leftExitList);
+        }
+        if (rightExitList != null) {
+            exits.addAll(rightExitList);
+        }
+        return exits;
+    }
+
     public List<MissTrainBean> getLineTrainList() {
         return lineTrainList;
     }
@@ -216,4 +282,17 @@
     public void setStationX(double stationX) {
         this.stationX = stationX;
     }
+
+    /**
+     * True when both coordinates are finite numbers and at least one of them is non-zero.
+     * Because the fields default to 0.0, a station whose coordinates were never set reports
+     * false, and so does a station placed exactly at 0.0, 0.0.
+     */
+    public boolean hasMapPosition() {
+        if (Double.isNaN(stationX) || Double.isNaN(stationY)
+                || Double.isInfinite(stationX) || Double.isInfinite(stationY)) {
+            return false;
+        }
+        return stationX != 0.0 || stationY != 0.0;
+    }
 }
